There is no way to force a feature flag on or off on a single device. Whatever the last saved set says wins, and when nothing is saved every known flag reads as off. For QA and local debugging we need to pin chosen flags to a value on the device, and take that pin back later. A pin must win over both the saved set and the built-in fallback, and it must survive the saved set being replaced or cleared. When no flag is pinned, every existing read must answer exactly as it does today.

Today the local source keeps exactly one thing: the serialized flag set under the "featureFlags" key. `getStoredFlags` reads that string. When it is null or empty, the method answers with `getFallbackFlags()`. Otherwise it answers with `FeatureFlag.parseString` of the string. `getStoredFlag` looks the name up in that result and defaults to false. `storeFlags` overwrites the key, and `clearStoredFlags` writes an empty string into it. Nothing on the device can influence a flag's value except what was last written by `storeFlags`.

That is the gap. To see how a screen behaves with "login.pedaju" on, someone has to arrange for a whole set containing it to be stored. The next `storeFlags` call, probably coming from the repository after a remote fetch, wipes that out. The fallback set is hard-coded with every entry false, so a fresh install cannot even be nudged.

I want device-local overrides kept apart from the stored set and laid on top of it at read time. Keeping them apart is the important part. If I wrote the override into the "featureFlags" string itself, the next `storeFlags` would silently discard it. `clearStoredFlags` would discard it too, and the string would also stop being a faithful copy of what the remote side sent. So overrides get their own preferences key, "featureFlagOverrides". The existing key and its format stay exactly as they are. Nothing already saved on a device needs migrating.

For the override storage I reuse the same serialization the file already trusts. I build `new FeatureFlag(map)` and `toString()` it on the way in, and call `parseString(...).getFeatures()` on the way out. `storeFlags` and `getStoredFlags` already depend on that round trip, so I am not inventing a second format. An empty override map is written as an empty string. This matches how `clearStoredFlags` marks "nothing" for the main key, and the reader treats null and empty alike. When I read, I copy the parsed features into a fresh `HashMap`. That way I never mutate whatever map `FeatureFlag` hands back, which may or may not be modifiable.

The merge happens in one place, at the end of `getStoredFlags`. The method now settles on a base set: the fallback when the string is null or empty, the parsed set otherwise. It then passes that base through a private `applyOverrides`. If no overrides exist, that helper returns the base object untouched. With no overrides the result is the very same `FeatureFlag` instance `getStoredFlags` returns today, which is what keeps current behaviour intact. If overrides exist, the helper copies the base features into a new map, puts every override over them, and returns a new `FeatureFlag`. Override entries win on conflicting names. Names only present in the override are added.

`getStoredFlag` needs no code change, because it already goes through `getStoredFlags`. An overridden name is then present in the map and returns the override value. Its comment says a present name "returns its stored value", which stops being accurate, so I reword it to say the value may come from a local override.

I deliberately leave `getFallbackFlags` pure. The repository probably calls it directly when its remote request fails. Making it read preferences would mix a "fixed set" method with device state. That path probably bypasses overrides, and it still has to be checked whether the repository returns that fallback straight to callers or only stores it. Either way, the next read through `getStoredFlags` applies the overrides. `storeFlags` also stays as it is. It must keep writing only the set it is given, never the merged one, or overrides would leak into the stored copy and outlive their removal.

The public surface grows by four methods on the class. `setLocalOverride(name, value)` reads the current overrides, puts the entry, and writes them back. `removeLocalOverride(name)` drops one entry and only writes if something was actually removed. `clearLocalOverrides()` empties the override key. `getLocalOverrides()` returns an unmodifiable view for a debug screen to list. They are not on the `FeatureFlagStorage` interface. Adding them there would force every other implementation to change, and this is a device-only concern. Callers that want them hold a `FeatureFlagLocalSource`, which the repository constructs anyway.

Each new public method follows the file's existing context guard. Without an application context the writes log and return, and `getLocalOverrides` answers with an empty map. The no-context branch of `getStoredFlags` stays before any preference access and still returns the bare fallback. Without a context there is nowhere to read overrides from, so that is the only sensible answer. `clearStoredFlags` is left alone. It only touches the main key through `putString`, so overrides survive it. The header comment is updated to say so, because the old wording implied the fallback set alone is what you get when nothing is stored.

A worked example with nothing stored: today `getStoredFlag("login.pedaju")` sees the fallback map, finds the name with false, and returns false. There is no way to change that. After `setLocalOverride("login.pedaju", true)`, `getStoredFlags` takes the fallback as base and lays the override over it, giving a map where "login.pedaju" is true and the other five fallback names stay false. `getStoredFlag` then returns true.

A second example: suppose the stored set maps "directdebit.new" to true and the device holds an override of false for it. Today the answer is true. With the change the merged map says false, and it keeps saying false after a later `storeFlags` of a fresh remote set that again says true. The override key was never touched. Only `removeLocalOverride("directdebit.new")` or `clearLocalOverrides()` brings back true.

Edge cases worth pinning in tests: with no overrides, `getStoredFlags` must return exactly what it returned before, both for an empty string and for a real stored set. Removing a name that is not overridden must not write anything. Removing the last override must leave an empty string, so the reader sees none. An override for a name absent from both stored and fallback sets must still make `getStoredFlag` return its value. `clearStoredFlags` followed by a read must give fallback plus overrides. With a null context, all override methods must be no-ops and reads must keep returning the bare fallback or false.

@@ -2,8 +2,10 @@
  * Keeps feature flags on the device as one string under a single shared-preferences key,
  * converting through FeatureFlag.parseString and FeatureFlag.toString. Every method first checks
  * the application context: with none, reads answer with the fixed fallback set or false, and
- * writes do nothing. The fallback set is also returned when nothing has been stored, or when
- * clearStoredFlags has left an empty string.
+ * writes do nothing. The fallback set is also the base when nothing has been stored, or when
+ * clearStoredFlags has left an empty string. Flags forced on this device through local overrides
+ * are kept under a second key and laid over whichever base getStoredFlags reads; storeFlags and
+ * clearStoredFlags leave those overrides alone.
  */
 package br.com.torlalin.cleanversion.featureflag.source;
 
@@ -13,6 +15,7 @@
 import br.com.torlalin.cleanversion.featureflag.source.model.FeatureFlag;
 import br.com.torlalin.cleanversion.util.SharedPreferencesUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      * clearStoredFlags empties it.
      */
     private static final String PREFERENCES_KEY_NAME = "featureFlags";
+    /**
+     * Separate key for device-local overrides, so that storeFlags and clearStoredFlags never
+     * touch them. An empty string means there are no overrides.
+     */
+    private static final String OVERRIDES_KEY_NAME = "featureFlagOverrides";
 
     @Override
     public boolean getStoredFlag(String flagName) {
@@ -43,7 +51,7 @@
         Boolean flagValue = false;
 
         // A name that is not in the stored map stays false; a name that is present returns its
-        // stored value.
+        // value, which is the local override when one is set and the stored value otherwise.
         if (features.containsKey(flagName)) {
             flagValue = features.get(flagName);
         }
@@ -60,15 +68,20 @@
         }
 
         String storedFeatureToggleJson = SharedPreferencesUtils.get(applicationContext).getString(PREFERENCES_KEY_NAME, null);
+
+        final FeatureFlag baseFlags;
 
         // clearStoredFlags writes an empty string, so an empty value is treated the same as
         // nothing stored.
         if (storedFeatureToggleJson == null || storedFeatureToggleJson.isEmpty()) {
             Log.i(TAG, "storeFlags: Context is null, returning fallback flags" );
-            return getFallbackFlags();
-        }
-
-        return FeatureFlag.parseString(storedFeatureToggleJson);
+            baseFlags = getFallbackFlags();
+        } else {
+            baseFlags = FeatureFlag.parseString(storedFeatureToggleJson);
+        }
+
+        // Local overrides win over both the stored set and the fallback set.
+        return applyOverrides(baseFlags);
     }
 
     @Override
@@ -98,6 +111,54 @@
         // Overwrites the key with an empty string, which getStoredFlags reads as nothing stored
         // and answers with the fallback set.
         SharedPreferencesUtils.getEditor(applicationContext).putString(PREFERENCES_KEY_NAME, "").apply();
+    }
+
+    /**
+     * Forces a flag to the given value on this device, over the stored set and the fallback set.
+     */
+    public void setLocalOverride(String flagName, boolean value) {
+
+        if (applicationContext == null) {
+            Log.i(TAG, "setLocalOverride: Context should not be null" );
+            return;
+        }
+
+        final Map<String, Boolean> overrides = readOverrides();
+        overrides.put(flagName, value);
+        writeOverrides(overrides);
+    }
+
+    public void removeLocalOverride(String flagName) {
+
+        if (applicationContext == null) {
+            Log.i(TAG, "removeLocalOverride: Context should not be null" );
+            return;
+        }
+
+        final Map<String, Boolean> overrides = readOverrides();
+        if (overrides.remove(flagName) != null) {
+            writeOverrides(overrides);
+        }
+    }
+
+    public void clearLocalOverrides() {
+
+        if (applicationContext == null) {
+            Log.i(TAG, "clearLocalOverrides: Context should not be null" );
+            return;
+        }
+
+        SharedPreferencesUtils.getEditor(applicationContext).putString(OVERRIDES_KEY_NAME, "").apply();
+    }
+
+    public Map<String, Boolean> getLocalOverrides() {
+
+        if (applicationContext == null) {
+            Log.i(TAG, "getLocalOverrides: Context is null, returning no overrides" );
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(readOverrides());
     }
 
     @Override
@@ -116,6 +177,37 @@
         return new FeatureFlag(flags);
     }
 
+    private Map<String, Boolean> readOverrides() {
+
+        String storedOverrides = SharedPreferencesUtils.get(applicationContext).getString(OVERRIDES_KEY_NAME, null);
+
+        Map<String, Boolean> overrides = new HashMap<>();
+        if (storedOverrides != null && !storedOverrides.isEmpty()) {
+            overrides.putAll(FeatureFlag.parseString(storedOverrides).getFeatures());
+        }
+
+        return overrides;
+    }
+
+    private void writeOverrides(Map<String, Boolean> overrides) {
+
+        final String value = overrides.isEmpty() ? "" : new FeatureFlag(overrides).toString();
+        SharedPreferencesUtils.getEditor(applicationContext).putString(OVERRIDES_KEY_NAME, value).apply();
+    }
+
+    private FeatureFlag applyOverrides(FeatureFlag baseFlags) {
+
+        final Map<String, Boolean> overrides = readOverrides();
+        if (overrides.isEmpty()) {
+            return baseFlags;
+        }
+
+        final Map<String, Boolean> merged = new HashMap<>(baseFlags.getFeatures());
+        merged.putAll(overrides);
+
+        return new FeatureFlag(merged);
+    }
+
     public FeatureFlagLocalSource(Context applicationContext) {
         this.applicationContext = applicationContext;
     }
